Several actions in this handler are implemented more than once. The three notification toggles are near-identical blocks that differ only in a search key and a ToggleLambda variant number. Every comment-screen action except delete appears twice under two different kinds, and the spoiler action also serves as the fallback. Because the copies are independent, a fix made to one can silently miss its twin. Each action should be written once, and every kind, including any unknown kind that reaches the fallback, should keep exactly the behaviour and return value it has today.

The `g` method is a single switch on `kind`. Two groups of branches in it are copies of each other. Cases 0, 1 and 2 cast the argument to a boolean and `b` to a `HomeViewModel`. They then call `search` with a key string and a `ToggleLambda` built from the same view model and flag. The only differences are the literal key ("ticket", "comic_update", "points_change") and the trailing variant number (1, 0, 2). The existing comment already warns that swapping those numbers pairs a toggle with the wrong lambda variant. That warning is a symptom: the pairing lives in three separate call sites, and nothing keeps a key next to its variant.

The second group is the comment screen. Cases 17 to 20 forward to `CommentViewModel` as `setCommentText`, `setSpoiler`, `setReplyTarget` and `toggleLike`. Cases 28, the default branch, 26 and 25 repeat those four calls word for word. The comment on case 17 spells out this mapping so that a reader does not have to diff the blocks by eye. I know of callers that rely on several of the duplicate kinds. The comment screen builds its text and spoiler handlers with kinds 28 and 29. The task-centre section builds like and delete handlers with 25 and 27. The settings screen builds the three notify toggles with kinds 0, 1 and 2. So I cannot drop kinds or renumber them. The behaviour behind each number has to stay exactly as it is, and only the number of implementations goes down.

For the comment group the natural tool is Java's grouped case labels. I put `case 17:` and `case 28:` on one block that sets the text. `case 19:` and `case 26:` share the reply-target block, and `case 20:` and `case 25:` share the like toggle. The spoiler block is the interesting one, because today it is reached by kind 18 and by every kind the switch does not list. Kind 29 is one of those, since the header says kinds outside 0 to 28 run the default branch. Java lets `default:` sit in a label group with an ordinary case, and lets it appear anywhere in the switch. So `case 18:` followed by `default:` on one block expresses exactly what happens now. The default label only matches when no other case does, whatever its position, so moving it up among 17 to 20 changes no dispatch for kinds 21 to 27.

Once those groups exist, the separate blocks for 25, 26, 28 and the trailing default become dead duplicates and go away. Case 27 stays where it is. It is the only deleting branch, and its comment saying so remains true.

For the notify toggles, grouped labels alone are not enough, because the key and variant still differ per kind. I considered two options. One is a private helper taking a key and a variant, called from three one-line cases. That still spreads the pairing across three call sites, which is exactly the awkwardness the existing comment warns about. The other is two small static arrays indexed by `kind`, holding the keys and the variants in the same order. With them, cases 0, 1 and 2 collapse into one block that reads `NOTIFY_KEYS[this.kind]` and `NOTIFY_VARIANTS[this.kind]`. The pairing then sits in two adjacent declarations where each position lines up, so a reader checks it in one place. I prefer the arrays. Their Javadoc takes over the warning about swapping entries, and the comment inside the case can point to them instead of restating the numbers.

The arrays are safe to index because the block is reachable only through labels 0, 1 and 2, so `this.kind` is always a valid index into three-element arrays. They are `private static final`, so nothing outside the class sees them and no caller's view of the class changes. The constructor, the public `kind` field and the `jf.i_2` superclass call stay as they are.

Here is an example. A handler built with kind 1 and invoked with `true` today reaches case 1 and calls `search("comic_update", true, new ToggleLambda(viewModel, true, 0))`, then returns `re.b0_2.a`. Under the new lines it enters the shared block with `this.kind` equal to 1. It reads "comic_update" from index 1 of the key array and 0 from index 1 of the variant array, and makes the identical call with the identical return. For kind 0 the lookup yields "ticket" and 1, and for kind 2 it yields "points_change" and 2, matching the three literals being replaced.

A second example is a handler built with kind 29 and invoked with `false`. Today no case matches 29, so the trailing default casts the argument to `Boolean`, calls `setSpoiler(false)` on the `CommentViewModel` in `b`, and returns `re.b0_2.a`. Under the new lines 29 still matches no case label, so control goes to the `default:` label, which now shares a block with `case 18:`. The cast, the call and the return value are the same. A kind such as 99 behaves the same way, as it did before. Kind 26 invoked with a `CommentWithAuthor` still checks the argument through `jf.k.f(author, "p0")` and calls `setReplyTarget`, now from the block labelled 19 and 26.

The casts and checks inside each shared block are taken unchanged from the first copy of each action. Every copy was identical, so none of them carried a variation I could lose. In particular, the text and reply-target blocks keep their `jf.k.f(..., "p0")` checks. The spoiler and like blocks still skip such a check, as both of their copies did.

Some comments have to change because the old ones would become false. The note on case 17 lists which later cases "repeat" which earlier ones. After the change those cases no longer exist as separate branches, so I replace it with a statement of which kinds share which block, including that 18 shares with every unlisted kind such as 29. The header sentence about the default branch remains accurate, but I extend it to say that the default is the spoiler branch shared with kind 18, and that kinds with the same behaviour share a single branch. The comment in the notify block now points at the two arrays instead of naming numbers inline.

Nothing else in the switch is touched. The task-claim guard in case 3, the favourites branches, the channel check, the pair lookup under lock, the digit filter, the ledger retry loop and the scroll damping all stay. They are not duplicated and are out of scope. Changing them would add risk without serving the goal of one implementation per action.

A test should pin down that every kind still maps to the same call. For kinds 0, 1 and 2 it should record the key and the variant passed to `search` and assert the exact pairs ("ticket", 1), ("comic_update", 0) and ("points_change", 2). That catches any future reordering of one array without the other. For the comment group it should assert that 17 and 28 both call `setCommentText`, 19 and 26 both call `setReplyTarget`, and 20 and 25 both call `toggleLike` with the same id. It should also check that 18, 29 and some far-out value like 99 all call `setSpoiler`, and that 27 alone calls `deleteComment`. Each should return `re.b0_2.a`.

After the change the file is shorter, and adding another alias kind for a comment action becomes a one-line change. The risk of the twin copies drifting apart goes away.

@@ -4,7 +4,8 @@
  * object held in b to the types that branch expects. It then either forwards to a view model,
  * repository or state holder, or updates a shared state value in place. Branches that act only by
  * side effect return the shared re.b0_2.a value, and the others return whatever the forwarded call
- * or computation produces. A kind outside 0 to 28 runs the default branch.
+ * or computation produces. A kind outside 0 to 28 runs the default branch, which is the spoiler
+ * branch shared with kind 18. Kinds that do the same thing share a single branch.
  */
 package app.binding;
 
@@ -34,6 +35,18 @@
      * casts the argument or b to an unrelated type and can fail with ClassCastException.
      */
     public final int kind;
+
+    /**
+     * Search keys for the notification toggles, indexed by kind 0 to 2.
+     */
+    private static final String[] NOTIFY_KEYS = {"ticket", "comic_update", "points_change"};
+
+    /**
+     * ToggleLambda variant paired with the entry of NOTIFY_KEYS at the same index: ticket uses
+     * variant 1, comic_update variant 0 and points_change variant 2. Swapping two entries pairs a
+     * toggle with a different lambda variant.
+     */
+    private static final int[] NOTIFY_VARIANTS = {1, 0, 2};
 
     /**
      * The first seven arguments go unchanged to the jf.i_2 constructor; only kind is kept in this
@@ -47,29 +60,16 @@
     @Override
     public final Object g(Object arg) {
         switch (this.kind) {
-            case 0: {
-                boolean booleanValue = (Boolean) arg;
-                HomeViewModel viewModel = (HomeViewModel) this.b;
-                viewModel.getClass();
-                // Cases 0 to 2 differ only in the key string passed to search and in the
-                // ToggleLambda variant: ticket uses variant 1, comic_update variant 0 and
-                // points_change variant 2, so swapping those numbers pairs a toggle with a
-                // different lambda variant.
-                viewModel.search("ticket", booleanValue, new ToggleLambda(viewModel, booleanValue, 1));
-                return re.b0_2.a;
-            }
-            case 1: {
-                boolean booleanValue = (Boolean) arg;
-                HomeViewModel viewModel = (HomeViewModel) this.b;
-                viewModel.getClass();
-                viewModel.search("comic_update", booleanValue, new ToggleLambda(viewModel, booleanValue, 0));
-                return re.b0_2.a;
-            }
+            case 0:
+            case 1:
             case 2: {
                 boolean booleanValue = (Boolean) arg;
                 HomeViewModel viewModel = (HomeViewModel) this.b;
                 viewModel.getClass();
-                viewModel.search("points_change", booleanValue, new ToggleLambda(viewModel, booleanValue, 2));
+                // Cases 0 to 2 differ only in the key string passed to search and in the
+                // ToggleLambda variant; both are read at index kind from NOTIFY_KEYS and
+                // NOTIFY_VARIANTS, so each key stays beside its variant.
+                viewModel.search(NOTIFY_KEYS[this.kind], booleanValue, new ToggleLambda(viewModel, booleanValue, NOTIFY_VARIANTS[this.kind]));
                 return re.b0_2.a;
             }
             case 3: {
@@ -254,26 +254,31 @@
                 }
                 return re.b0_2.a;
             }
-            case 17: {
-                // Cases 17 to 20 forward directly to CommentViewModel; cases 25, 26, 28 and the
-                // default branch repeat 20, 19, 17 and 18 with the same calls.
+            case 17:
+            case 28: {
+                // The comment branches forward directly to CommentViewModel, one branch per
+                // action: 17 and 28 set the text, 18 and every kind outside 0 to 28 (such as 29)
+                // set the spoiler flag, 19 and 26 set the reply target, 20 and 25 toggle a like.
                 String text = (String) arg;
                 jf.k.f(text, "p0");
                 ((app.comment.CommentViewModel) this.b).setCommentText(text);
                 return re.b0_2.a;
             }
-            case 18: {
+            case 18:
+            default: {
                 boolean booleanValue = (Boolean) arg;
                 ((app.comment.CommentViewModel) this.b).setSpoiler(booleanValue);
                 return re.b0_2.a;
             }
-            case 19: {
+            case 19:
+            case 26: {
                 CommentWithAuthor author = (CommentWithAuthor) arg;
                 jf.k.f(author, "p0");
                 ((app.comment.CommentViewModel) this.b).setReplyTarget(author);
                 return re.b0_2.a;
             }
-            case 20: {
+            case 20:
+            case 25: {
                 long longValue = ((Number) arg).longValue();
                 ((app.comment.CommentViewModel) this.b).toggleLike(longValue);
                 return re.b0_2.a;
@@ -336,34 +341,12 @@
                 we.c_2 continuation = (we.c_2) arg;
                 return ((io.ktor.utils.io.m_2) (io.ktor.utils.io.d0_2) this.b).h(continuation);
             }
-            case 25: {
-                long longValue = ((Number) arg).longValue();
-                ((app.comment.CommentViewModel) this.b).toggleLike(longValue);
-                return re.b0_2.a;
-            }
-            case 26: {
-                CommentWithAuthor author = (CommentWithAuthor) arg;
-                jf.k.f(author, "p0");
-                ((app.comment.CommentViewModel) this.b).setReplyTarget(author);
-                return re.b0_2.a;
-            }
             case 27: {
                 long longValue = ((Number) arg).longValue();
                 app.comment.CommentViewModel viewModel = (app.comment.CommentViewModel) this.b;
                 viewModel.getClass();
                 // Case 27 is the only comment branch that deletes; it passes the id on unchanged.
                 viewModel.deleteComment(longValue);
-                return re.b0_2.a;
-            }
-            case 28: {
-                String text = (String) arg;
-                jf.k.f(text, "p0");
-                ((app.comment.CommentViewModel) this.b).setCommentText(text);
-                return re.b0_2.a;
-            }
-            default: {
-                boolean booleanValue = (Boolean) arg;
-                ((app.comment.CommentViewModel) this.b).setSpoiler(booleanValue);
                 return re.b0_2.a;
             }
         }
